The popup always fades the activity behind it to half transparency, which is too strong for some screens and cannot be turned off. Let callers choose how far the background fades, including not at all, while popups that choose nothing look as they do now.

Today dim writes the literal 0.5f into both lp.alpha and lp.dimAmount on the activity window's attributes, so every screen that opens this popup gets the same half-transparent background. The class keeps only the activity and the click callback as state, so there is nothing through which a caller could ask for a lighter fade or none. A screen whose content should stay readable behind the three choices has to accept the fixed look.

I keep the level in a field that starts at 0.5f and give callers a public setter for it. Another constructor or factory parameter would also work, but the level is optional decoration and most callers probably have no opinion on it, so a setter leaves the way they obtain the popup alone. I feed the same value to both attributes, because they already move together: both are 0.5f when dimmed, and the comment in dim says lighten returns both to 1.0. That makes 1.0 a natural "no fade" value, identical to the restored state.

Window alpha is meaningful only between 0.0 and 1.0, so the setter limits finite input to that range instead of passing odd numbers to the window. If the popup is already open when the level changes, the setter applies it at once through dim; otherwise it only stores the value for the next time dim runs, probably when the popup is shown. That check matters, because dimming a window with no popup open would leave it faded with no dismissal coming to restore it. The comment about halving the alpha has to change too, since half becomes merely the default.

With nothing set, both attributes still receive 0.5. A caller wanting 0.8 gets 0.5 under the present lines and 0.8 under the new ones; asking for 1.0 leaves the activity fully opaque, and 1.5 is treated as 1.0. A test should pin down the untouched default, a level chosen before opening, one changed while open, and that setting a level on a closed popup leaves the window attributes alone.

@@ -25,6 +25,8 @@
 
     private Activity activity;
     private OnAddPictureItemClick mOnAddPictureItemClick;
+    // Alpha of the activity window while the popup is open; 1.0 means no dimming.
+    private float backgroundAlpha = 0.5f;
 
     public static AddPictureItemPopupWindow getInstance(Activity activity, OnAddPictureItemClick onAddPictureItemClick) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_choice_type_by_record, null);
@@ -99,15 +101,26 @@
     };
 
     /**
+     * 设置弹窗显示时背景的透明度 (0.0-1.0, 1.0 = 不变暗), 超出范围的值会被截断
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // Only touch the window while the popup is open, so that onDismiss always restores it.
+        if (isShowing()) {
+            dim();
+        }
+    }
+
+    /**
      * 使背景变暗
      */
     private void dim() {
-        // Halving the activity window's alpha makes the content behind the popup half transparent;
-        // lighten sets both values back to 1.0.
+        // Lowering the activity window's alpha makes the content behind the popup partly
+        // transparent, by half unless set otherwise; lighten sets both values back to 1.0.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // 0.0-1.0
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
+        lp.alpha = backgroundAlpha;
+        lp.dimAmount = backgroundAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
